Deleting a system message from the list cannot be taken back. When a caller removes a row by position, the message is simply gone. The caller gets nothing back to show in a confirmation or an undo prompt, and a mistaken delete cannot be restored. The list should let a caller undo deletions, most recent first, with each message going back where it was. Callers should be able to ask whether anything can still be restored and to discard that history. Supplying a fresh list of messages should end the chance to restore rows from the old one.

Today removeItem calls systemMessages.remove(position), throws away the result and redraws with notifyDataSetChanged. The method returns void, so the removed SystemBean is lost the moment it leaves the list. The class comment says deletion happens only when a caller invokes removeItem, for example with a position reported by onRemove. That means deletion is a deliberate step a listener takes. It is also exactly the step a user is likely to regret after a stray long-press.

The adapter is the right place to keep what was deleted, because only it knows the message and the index it came from at the moment of removal. If the activity or the listener tried to remember this, it would have to read getItem(position) before calling removeItem and then get the index bookkeeping right on its own. Keeping it inside the adapter makes undo one call.

I want more than a single last-removed slot. A user may delete two rows in a row and then want both back. So I keep a small history of entries, each holding the removed message and the index it was removed from, in a private static class RemovedEntry. Undo pops the newest entry and inserts the message at its recorded index. Because entries are undone in reverse order, each insert reverses exactly one remove, and the list returns to its earlier state step by step. Take [A, B, C]. Under the present lines, removeItem(0) leaves [B, C] and A is unrecoverable. Under the new lines, removeItem(0) returns A and leaves [B, C]. removeItem(1) returns C and leaves [B]. The first undo inserts C at 1, giving [B, C], and the second inserts A at 0, giving [A, B, C].

removeItem now returns the removed SystemBean instead of void. Any existing caller that uses it as a plain statement still compiles and behaves the same, and a caller that wants to show the message's title in an undo prompt now has it. The history entry is recorded only after systemMessages.remove succeeds. An out-of-range position still throws just as before and leaves no stray entry behind. I am deliberately not adding a bounds check, because that would change what callers see today.

The undo method returns a boolean. It gives false and changes nothing when the history is empty. Otherwise it inserts and redraws with notifyDataSetChanged, the same redraw removeItem already uses. When it inserts, I clamp the index with Math.min against the current size. Normally the recorded index is always valid when entries are undone in order. But setSystemMessages keeps the caller's list itself without copying, so the activity could shrink that list behind the adapter's back. The clamp turns that case into an append at the end instead of an IndexOutOfBoundsException. Alongside undo I add a check for whether anything can be restored, so a caller can hide an undo button, and a method that drops the history, for example once a prompt times out.

setSystemMessages has to take part. Once a new list is installed, the recorded indices refer to the old one, and restoring an old message into the new data would be wrong. So it clears the history. Its comment about keeping the caller's list without copying and requesting no redraw stays true, and I extend it to say that earlier removals can no longer be undone. In the activity, setSystemMessages(lists) is followed by a getCount() check, and that still sees exactly the caller's list, because clearing the history does not touch systemMessages.

Binding needs no change. Each bind creates new click handlers holding the position bound at that moment, and both removeItem and undo end in notifyDataSetChanged. So after an undo shifts later rows down by one, the visible rows are rebound with their new positions. That is the same mechanism removal already relies on, and the comment in bindViewHolder stays accurate. The class comment does need an update: it should say that each deletion can be taken back, newest first, until a new list is supplied.

A test should pin down several things. Removing then undoing restores both order and identity, and undoing twice after two removals restores the original list. Undo with empty history returns false and leaves getCount unchanged. After setSystemMessages, undo returns false even if removals happened before. A removeItem with a bad position still throws and leaves the check for pending undos false. It should also check that removeItem returns the very object getItem returned at that position just before.

@@ -3,6 +3,8 @@
  * tap handler and a long-press handler that carry the row's position. Both forward to the
  * SystemMsgListener set through setOnItemActionListener and do nothing while none is set. Deletion
  * happens only when a caller invokes removeItem, for example with a position reported by onRemove.
+ * Each deletion is remembered and can be taken back with undoRemove, most recent first, until
+ * setSystemMessages supplies a new list or clearRemovedHistory is called.
  */
 package news.onon.a16confide.adapter;
 
@@ -21,6 +23,8 @@
     private List<SystemBean> systemMessages;
     private Context mContext;
     SystemMsgListener listener;
+    // Removed messages with the index each came from, oldest first.
+    private final List<RemovedEntry> removedEntries = new ArrayList<>();
 
     public SystemMsgAdapter(Context context) {
         super(context);
@@ -34,17 +38,46 @@
     }
 
     /**
-     * Removes by index, so every later entry moves up one position, and then redraws.
+     * Removes by index, so every later entry moves up one position, and then redraws. The removed
+     * message and its index are remembered so that undoRemove can put it back.
      */
-    public void removeItem(int position) {
-        systemMessages.remove(position);
+    public SystemBean removeItem(int position) {
+        SystemBean removed = systemMessages.remove(position);
+        removedEntries.add(new RemovedEntry(removed, position));
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts back the most recently removed message at the index it was removed from, so every
+     * later entry moves down one position, and then redraws. Repeated calls restore earlier
+     * removals in reverse order. Returns false and changes nothing when no removal is pending.
+     */
+    public boolean undoRemove() {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        int position = Math.min(entry.position, systemMessages.size());
+        systemMessages.add(position, entry.message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    public void clearRemovedHistory() {
+        removedEntries.clear();
     }
 
 
     public void setSystemMessages(List<SystemBean> systemMessages) {
-        // Keeps the caller's list itself, without copying, and requests no redraw.
+        // Keeps the caller's list itself, without copying, and requests no redraw. Removals made
+        // from the previous list can no longer be undone.
         this.systemMessages = systemMessages;
+        removedEntries.clear();
     }
 
     @Override
@@ -76,4 +109,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static class RemovedEntry {
+        final SystemBean message;
+        final int position;
+
+        RemovedEntry(SystemBean message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
 }
